Tapping the advertisement image opens the web page and closes the dialog half a second later. During that half second the image still reacts, so a double tap opens the page twice and counts two banner events. The delayed close also outlives the dialog: if the user closes it by hand and the same dialog is shown again in time, the leftover close shuts the new showing. One showing should give at most one page and one event per image tap-through, and a delayed close must never affect a later showing. The half-second delay stays.

The image branch of onClick does three things on every tap: it starts WebViewActivity, posts a dismissal 500 ms ahead, and logs home_banner_ad. Nothing records that a tap has already been handled, and the dialog stays open on purpose for those 500 ms. The delay is therefore a window in which the same branch can run again in full. The posted Runnable is also an anonymous object created inside the call, so once it is queued nothing holds a reference through which it could be taken back.

Take taps on the image at 0 ms and 300 ms. Under the present lines WebViewActivity is started twice, the event is logged twice, and dismissals are queued for 500 ms and 800 ms. The user probably has to press back twice to get out of the page, and the banner count is one too high. With the new lines the first tap sets dismissPending, the tap at 300 ms leaves the switch before anything is built or started, and there is one page, one event and one dismissal at 500 ms.

The second fault needs no double tap. Suppose the image is tapped at 0 ms, the dialog is closed through its close icon at 200 ms, and the same instance is shown again at 400 ms. Today the Runnable from the first showing still fires at 500 ms, finds a dialog that is open, and closes it 100 ms after it appeared. With the new lines the close at 200 ms goes through onStop, which removes the queued Runnable and resets the flag, so the showing from 400 ms stays up and its image accepts a tap again.

Both faults have the same root: the pending dismissal is state of the current showing, but nothing keeps it as such. So I hold the Runnable in a field, which gives removeCallbacks the identical instance it needs, and put a boolean beside it that says whether it is queued. The flag alone would stop the double tap but leave the stray close. Cancelling alone would protect the next showing but still let two pages open in the current one.

I considered letting the Runnable check isShowing() before it dismisses. That does not help, because in the reopened case the dialog really is showing; the check cannot tell one showing from the next. Dismissing at once after startActivity would remove the window altogether, but the comment there says the wait is deliberate, and dropping it would change what the user sees. Disabling the image view would block the second tap too, yet it would have to be undone before the next showing and would do nothing about the queued Runnable.

I do the cleanup in onStop rather than in an override of dismiss(). The platform calls onStop when an open dialog is actually taken down, whether by the close icon, the back key or the delayed Runnable, and it does so on the dialog's own thread, where the taps and the handler run as well. That means the flag needs no locking. When the delayed Runnable itself causes the dismissal, removing it from the queue has no effect, and the flag is reset in the same place as in every other case.

The early exit in the image branch is a break, not a return, so the closing onClickEventExit call after the switch still pairs with the enter call at the top. The container and close icon keep dismissing at once. HomePopupDialog and HomePageDialog extend this class and open through showPlain(), so they inherit onStop; with nothing queued it only clears a flag that is already false. Whether their own onClick methods call up to this one still has to be checked, but if they do, they gain the same protection.

A test should pin down three things with a controlled looper. Two image taps inside 500 ms start one activity and log one event. A dialog tapped, closed and shown again within that time is still showing after the original 500 ms have passed. A tap in that second showing opens the page again, which proves the flag does not stick. The class comment also needs to state the new rule, since it describes what an image tap does.

@@ -3,8 +3,9 @@
  * message, its type is NONE or it has no image URL; otherwise it opens the dialog and loads the
  * image with Glide into target. target swaps the progress bar for the image, or dismisses on
  * failure. Tapping the image opens WebViewActivity with ActivityWebData built from the message,
- * logs a statistics event and dismisses 500 ms later; tapping the container or close icon
- * dismisses at once.
+ * logs a statistics event and dismisses 500 ms later; until then further taps on it do nothing.
+ * Tapping the container or close icon dismisses at once. Any dismissal cancels a pending one, so
+ * it cannot close a later showing of the same dialog.
  */
 package com.nortevio.ytxmobile.support.widgets;
 
@@ -58,6 +59,20 @@
      * Created with the dialog, so posted runnables run on that thread's looper.
      */
     private Handler handler = new Handler();
+    /**
+     * True from a tap on the image until the dialog closes.
+     */
+    private boolean dismissPending;
+    /**
+     * Closes the dialog after a tap on the image. Kept in a field because removeCallbacks needs
+     * the same instance that was posted.
+     */
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public AdvertisementDialog(Context context) {
         super(context, android.R.style.Theme_Light);
@@ -83,6 +98,10 @@
                 dismiss();
                 break;
             case R.id.iv_image:
+                // The page is already opening and the dialog is about to close.
+                if (dismissPending) {
+                    break;
+                }
                 // Uses message as it stands; this path runs only after show() has passed its
                 // non-null check.
                 ActivityWebData activityWebData = new ActivityWebData.Builder(getContext(), message).build();
@@ -90,13 +109,9 @@
                 intent.putExtra("data", activityWebData);
                 getContext().startActivity(intent);
                 // Dismissal waits 500 ms after startActivity instead of closing the dialog at
-                // once.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 500);
+                // once. onStop cancels it if the dialog closes earlier.
+                dismissPending = true;
+                handler.postDelayed(delayedDismiss, 500);
 
                 StatisticsAgent.onEV("home_banner_ad");
                 break;
@@ -137,6 +152,17 @@
     }
 
     /**
+     * Runs on every dismissal, so a delayed one left over from this showing cannot close the
+     * next.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(delayedDismiss);
+        dismissPending = false;
+    }
+
+    /**
      * Created with the dialog, but its callbacks touch views, so they must fire only after
      * onCreate has bound them.
      */
